Public keys can only be written and read in the 65-byte uncompressed form. The last 32 bytes of that form are redundant, because Y follows from X and the curve equation, up to one bit. Code that has little room for a key has no shorter standard form to use. Please support the 33-byte compressed X9.63 encoding in both directions, as separate operations next to the existing ones. Input that does not describe a curve point should fail with `HandshakeException`, as it does for the long form. Existing encoding and decoding must behave exactly as now, and the handshake must keep its 65-byte keys.

Today `encode` produces one format only: a 0x04 byte followed by X and Y, each fixed to 32 bytes, which makes 65 bytes. `decode` is its mirror and is strict, since its first check throws `HandshakeException("bad public key")` for any size other than 65 or any lead byte other than 0x04. A caller who wants to store or show a key in fewer bytes therefore has nothing to call, and would have to do curve arithmetic outside the object that holds the curve parameters.

The shorter form is well defined. For a given X there are at most two values of Y on the curve, and they add up to the field prime p. Because p is odd, one of them is even and the other is odd, so a single bit selects between them. The compressed X9.63 encoding puts that bit in the lead byte, 0x02 for even and 0x03 for odd, and follows it with the 32 bytes of X.

The first design question is whether `decode` should simply accept both lengths. I decide against it. Both handshake classes send what `encode` returns and pass peer bytes to `ecdh`, and the header comment describes `decode` as the check on the peer's 65 bytes. If `decode` took 33 bytes as well, the handshake would silently start to accept a second wire format, which nobody wants here. A flag on `encode` and `decode` would avoid that, but it would make one function carry two formats with different checks. Two separate functions, `encodeCompressed` and `decodeCompressed`, keep the wire format out of reach of the new code.

Writing is the easy half. `encodeCompressed` takes the point from the key in the same way as `encode`, tests bit 0 of `affineY` for the lead byte, and uses `fixed` for X so that a coordinate with leading zeros still fills 32 bytes. The result is always 33 bytes long.

Reading needs Y back, and JCA has no standard call that rebuilds a public key from X and a parity bit, so I compute Y in a private helper, `solveY`. The curve is y² = x³ + ax + b mod p, and a, b and p all come from `params`, so I do not have to type any curve constant by hand. The P-256 prime leaves remainder 3 when divided by 4, and for such a prime a square root is a single `modPow` with the exponent (p + 1) / 4. That spares me a general square root algorithm.

That exponent always returns some number, even when the right-hand side is not a square. Roughly half of all X values have no point on the curve, so this is an ordinary kind of bad input. The helper therefore squares the root again and compares it with the right-hand side, and it returns null when they differ. `decodeCompressed` turns that null into the same `HandshakeException("bad public key")` that it throws for a wrong size or lead byte.

Two more cases deserve thought. An X equal to p or larger fits in 32 bytes, but it is not a reduced field element, and the modular arithmetic would quietly treat it as X minus p. I refuse it before the calculation, so that each point has exactly one compressed encoding. The other case is a root of zero, where p minus the root would give p itself. It cannot occur, because a point with Y equal to zero would have order two, and the group of P-256 has an odd prime order.

Once X and Y are known, the rest is the work that `decode` already does: build an `ECPublicKeySpec`, give it to the `KeyFactory`, and rethrow whatever the provider throws as `HandshakeException`. I move that step into a private `publicKey` function that both decoders call. For `decode` the same statements run in the same order with the same message text, so its callers see no difference. A second copy of the try block would leave two places in which the error wrapping could drift apart.

The base point of the curve makes a good example. Its X starts with the bytes 6B 17 and ends with C2 96, and its Y ends with F5, which is odd. `encode` gives 04, X, Y in 65 bytes, and that stays so. `encodeCompressed` gives 03 followed by X in 33 bytes. When those 33 bytes go to `decode`, the size check fails and "bad public key" is thrown, both now and afterwards. `decodeCompressed` accepts them and returns the key with the Y that ends in F5.

If only the lead byte of that example changes to 02, `decodeCompressed` returns the other point with the same X. Its Y is p minus the first one, and because p ends in FF, this Y ends in 0A, which is even as the lead byte asks. Both results are valid keys, so a decoder that confused the two parities would still return something plausible. For that reason the tests need to compare Y and cannot stop at the absence of an exception.

`ecdh` receives the peer as bytes in the 65-byte form, and I leave it that way. A caller who holds a compressed key can decode it and pass `encode` of the result, and the comment on `decodeCompressed` says so. The header comment and the comment on the object both need a mention of the second form, because the latter currently presents the 65-byte encoding as the only one for public keys.

A test should round-trip generated keys through both new functions and compare the points, and it should pin the base point with each lead byte. It should also expect `HandshakeException` for 32, 34 and 65 bytes, for 33 bytes that start with 04, for an X equal to p, and for an X that has no point on the curve. Finally, it should check that `decode` still refuses a compressed key and that `encode` still returns 65 bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds P-256 keys from fixed-width bytes and back, runs ECDH, and derives keys with SHA-256 and
- * HKDF through JCA. The shared curve parameters in params are used by decode and privateFromScalar
- * to rebuild keys. The raw-byte path runs encode → decode → ecdh: decode checks the peer's 65
- * bytes before KeyAgreement sees them. hkdf turns any input keying material, such as an ECDH
+ * HKDF through JCA. The shared curve parameters in params are used by decode, decodeCompressed and
+ * privateFromScalar to rebuild keys. The raw-byte path runs encode → decode → ecdh: decode checks
+ * the peer's 65 bytes before KeyAgreement sees them. encodeCompressed and decodeCompressed offer
+ * the 33-byte form of a public key for places that are short of space; the ecdh path does not
+ * accept that form. hkdf turns any input keying material, such as an ECDH
  * secret, into the requested number of bytes.
  */
 package org.ixledor.core
@@ -18,6 +20,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -28,7 +31,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /** NIST P-256 (secp256r1) helpers over JCA. The public key travels as the 65-byte
- *  uncompressed X9.63 encoding; the private key travels as a raw 32-byte scalar. */
+ *  uncompressed X9.63 encoding; the private key travels as a raw 32-byte scalar. Where space
+ *  is short, a public key can also be written and read in the 33-byte compressed X9.63
+ *  encoding, through functions of its own. */
 object P256 {
 
     /**
@@ -52,6 +57,16 @@
         return Bytes.concat(byteArrayOf(0x04), fixed(pt.affineX), fixed(pt.affineY))
     }
 
+    /**
+     * (0x02 or 0x03) ‖ X(32): the 33-byte compressed form of the same point. The lead byte is
+     * 0x02 for an even Y and 0x03 for an odd Y.
+     */
+    fun encodeCompressed(pub: PublicKey): ByteArray {
+        val pt = (pub as ECPublicKey).w
+        val lead: Byte = if (pt.affineY.testBit(0)) 0x03 else 0x02
+        return byteArrayOf(lead) + fixed(pt.affineX)
+    }
+
     fun decode(x963: ByteArray): PublicKey {
         // Only the uncompressed 65-byte form is accepted; any other length or lead byte fails
         // before parsing.
@@ -59,6 +74,27 @@
         // Sign 1 reads the bytes as unsigned, so a coordinate whose top bit is set stays positive.
         val x = BigInteger(1, x963.copyOfRange(1, 33))
         val y = BigInteger(1, x963.copyOfRange(33, 65))
+        return publicKey(x, y)
+    }
+
+    /**
+     * Reads the 33-byte form written by [encodeCompressed]. The 65-byte form is refused here, just
+     * as [decode] refuses this one. To use the key with [ecdh], pass it through [encode] first.
+     */
+    fun decodeCompressed(x963: ByteArray): PublicKey {
+        val even = 0x02.toByte()
+        val odd = 0x03.toByte()
+        if (x963.size != 33 || (x963[0] != even && x963[0] != odd)) {
+            throw HandshakeException("bad public key")
+        }
+        val x = BigInteger(1, x963.copyOfRange(1, 33))
+        // About half of all X values have no point on the curve; those fail here.
+        val y = solveY(x, x963[0] == odd) ?: throw HandshakeException("bad public key")
+        return publicKey(x, y)
+    }
+
+    /** Builds the JCA key for the affine point (x, y); shared by both decoders. */
+    private fun publicKey(x: BigInteger, y: BigInteger): PublicKey {
         // Any key spec the provider rejects is rethrown as HandshakeException, so callers catch a
         // single exception type.
         return try {
@@ -96,6 +132,23 @@
         }
     }
 
+    /**
+     * Solves y² = x³ + ax + b (mod p) for the root with the wanted parity. Returns null if x is
+     * not a reduced field element or no curve point has this x.
+     */
+    private fun solveY(x: BigInteger, odd: Boolean): BigInteger? {
+        val curve = params.curve
+        val p = (curve.field as ECFieldFp).p
+        if (x >= p) return null
+        val rhs = x.pow(3).add(curve.a.multiply(x)).add(curve.b).mod(p)
+        // p ≡ 3 (mod 4), so rhs^((p + 1) / 4) is a square root whenever rhs has one.
+        val root = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p)
+        if (root.multiply(root).mod(p) != rhs) return null
+        // The two roots add up to the odd p, so exactly one of them is odd. The root is never 0,
+        // because P-256 has no point of order two.
+        return if (root.testBit(0) == odd) root else p.subtract(root)
+    }
+
     fun sha256(vararg parts: ByteArray): ByteArray {
         val d = MessageDigest.getInstance("SHA-256")
         for (p in parts) d.update(p)
